Every amount of an order (amount to pay, shipping fee, total and sales discount) is text in thousandths of a yuan. Each screen converts it to yuan for display on its own, and one screen parses the raw text directly. A missing or malformed amount then breaks that screen, and nothing ensures the screens round the same way.

The order should offer each of these four amounts already converted to yuan, with two decimals and consistent rounding. A missing or non-numeric amount should come back as absent, not as zero and not as a crash. The raw text must stay untouched for submitting.

The class is a plain bean for a mall order, filled from the server's answer. Its header comment states the one rule that matters here. The amounts are thousandths of a yuan, kept as text, parsed with new BigDecimal by whoever needs them, and sent back unchanged on submit. The four amount fields, actualAmount, shippingFee, orderTotalAmount and promoteSalesDiscount, each have only a String getter.

So every screen does its own arithmetic. The confirmation screen builds new BigDecimal(order.getShippingFee()) and divides by new BigDecimal(1000) to 2 places with ROUND_DOWN. The detail and list screens hand the raw text to a price formatting utility instead. That is two routes to the same figure. The direct one throws as soon as the field is absent, because new BigDecimal of a null String fails with a NullPointerException, and a NumberFormatException follows for anything that is not a number.

What I want is for the order itself to answer "how much is this in yuan" for each of its four amounts. The conversion rule is a fact about this bean's data, namely the unit the server uses. It belongs next to the fields, not in every activity and adapter.

I keep the String getters exactly as they are. The header comment says the text goes back unchanged on submit, and the preview answer is probably echoed to the server. Converting in place, or changing the field types, would alter what gets serialised back and could lose trailing digits. Every caller that reads getActualAmount or getShippingFee today must keep getting the same text. So the new accessors sit beside the old ones: getActualAmountYuan, getShippingFeeYuan, getOrderTotalAmountYuan and getPromoteSalesDiscountYuan, each returning a BigDecimal.

I considered returning an already formatted String. The screens format differently, though. Some prefix a currency sign through the utility, and the confirmation screen appends the bare number. A BigDecimal leaves presentation to the caller and still removes the error-prone part. I also considered a public static converter that takes any thousandths string. That is more general, but it invites callers to keep passing raw fields around. Per-field accessors make the intent obvious at the call site, so the shared work goes into one private static helper, toYuan.

The rounding has to match what the program already shows. The only explicit conversion in the program uses two decimals and ROUND_DOWN, so I use scale 2 with RoundingMode.DOWN. RoundingMode is the enum form of the same rule, not the deprecated int constant. I expose the scale as a public constant, YUAN_SCALE, so a screen that wants to build its own figure can stay consistent. The divisor becomes a private constant, THOUSANDTHS_PER_YUAN, instead of a literal 1000 repeated around the code.

Missing data gets its own answer. If the helper returned zero for a null or blank amount, a screen would happily show 0.00 to pay when the server had in fact sent nothing. I return null instead. Null text, text that is empty after trimming, and text that new BigDecimal rejects all give null. I trim first because a stray space is harmless to the meaning but fatal to the parser. Catching NumberFormatException inside the helper keeps the accessor total: it never throws, which is the point for a getter read while binding views.

Here are two worked examples. With actualAmount "12345", the present code path in the confirmation screen style gives 12.345 divided and cut to 12.34. The new getActualAmountYuan gives the same 12.34, because both use scale 2 and round down. With shippingFee absent from the answer, the present direct parse throws a NullPointerException before the view is set. getShippingFeeYuan returns null, and the caller can decide to hide the row or show a dash.

Negative values deserve a thought, since a discount might arrive signed. RoundingMode.DOWN rounds toward zero, so "-1505" becomes -1.50, not -1.51. That is symmetric with the positive case and matches what ROUND_DOWN would give today. A value with more than three decimals, such as "100.9", means a fraction of a thousandth. It becomes 0.1009 yuan and is cut to 0.10, which is still consistent.

The field comments need updating too. Each of the four amount fields gets a short comment naming its unit and pointing to its yuan accessor, so someone reading the field list sees the rule there. I also add a sentence to the class comment. It still says, correctly, that the text is sent back unchanged, and now it also says the yuan accessors exist for display. Nothing in the existing comments becomes false.

Adding the import for java.math.BigDecimal and java.math.RoundingMode is part of this. The class imported only java.util.List until now. The two constants are static, so a JSON mapper that fills the bean by field reflection will probably skip them. That still has to be checked against how the answer is parsed, but the common mappers ignore static fields by default. The new accessors have no backing fields, so nothing new appears in what is serialised. ExpressInfo is unaffected; it carries no amounts.

No caller has to change now. The confirmation screen could later switch from its own parse to getShippingFeeYuan, and the price utility calls could follow. That migration is a separate matter from giving the bean the capability.

A test should pin down the following. "12345" gives 12.34 with scale 2. "1000" gives 1.00, not 1, so the scale is always two. "-1505" gives -1.50. Null, blank, "  " and "abc" all give null without throwing. " 2000 " with spaces gives 2.00. And the String getter still returns the untrimmed original text, so submit stays byte for byte what the server sent.

@@ -1,13 +1,27 @@
 package cn.taltelor.haoyi.newnative.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A mall order, also the answer of the order preview. Amounts are in thousandths of a yuan, as
- * text: they are parsed with new BigDecimal and sent back unchanged on submit.
+ * text: they are parsed with new BigDecimal and sent back unchanged on submit. For display, each
+ * amount also has a yuan accessor that converts it once, with {@link #YUAN_SCALE} decimals rounded
+ * down, and gives null when the amount is missing or not a number.
  */
 public class Order {
 
+    /**
+     * Decimal places of an amount in yuan, as the screens show it.
+     */
+    public static final int YUAN_SCALE = 2;
+
+    /**
+     * Amounts in the answer are thousandths of a yuan.
+     */
+    private static final BigDecimal THOUSANDTHS_PER_YUAN = new BigDecimal(1000);
+
     private String id;
 
     private String orderNo;
@@ -31,12 +45,24 @@
      */
     private String payExpired;
 
+    /**
+     * Amount to pay, in thousandths of a yuan. See getActualAmountYuan.
+     */
     private String actualAmount;
 
+    /**
+     * Shipping fee, in thousandths of a yuan. See getShippingFeeYuan.
+     */
     private String shippingFee;
 
+    /**
+     * Total of the order, in thousandths of a yuan. See getOrderTotalAmountYuan.
+     */
     private String orderTotalAmount;
 
+    /**
+     * Sales discount, in thousandths of a yuan. See getPromoteSalesDiscountYuan.
+     */
     private String promoteSalesDiscount;
 
     /**
@@ -92,18 +118,50 @@
         return actualAmount;
     }
 
+    /**
+     * The amount to pay in yuan, rounded down to {@link #YUAN_SCALE} decimals, or null if the
+     * answer carries no valid amount.
+     */
+    public BigDecimal getActualAmountYuan() {
+        return toYuan(actualAmount);
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
 
+    /**
+     * The shipping fee in yuan, rounded down to {@link #YUAN_SCALE} decimals, or null if the
+     * answer carries no valid amount.
+     */
+    public BigDecimal getShippingFeeYuan() {
+        return toYuan(shippingFee);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
 
+    /**
+     * The order total in yuan, rounded down to {@link #YUAN_SCALE} decimals, or null if the
+     * answer carries no valid amount.
+     */
+    public BigDecimal getOrderTotalAmountYuan() {
+        return toYuan(orderTotalAmount);
+    }
+
     public String getPromoteSalesDiscount() {
         return promoteSalesDiscount;
     }
 
+    /**
+     * The sales discount in yuan, rounded down to {@link #YUAN_SCALE} decimals, or null if the
+     * answer carries no valid amount.
+     */
+    public BigDecimal getPromoteSalesDiscountYuan() {
+        return toYuan(promoteSalesDiscount);
+    }
+
     public int getSplitCount() {
         return splitCount;
     }
@@ -126,6 +184,26 @@
 
     public ExpressInfo getExpressInfo() {
         return expressInfo;
+    }
+
+    /**
+     * Converts an amount in thousandths of a yuan to yuan with {@link #YUAN_SCALE} decimals,
+     * rounded toward zero like the confirmation screen does. Null, blank or non-numeric text gives
+     * null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toYuan(String thousandths) {
+        if (thousandths == null) {
+            return null;
+        }
+        String trimmed = thousandths.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).divide(THOUSANDTHS_PER_YUAN, YUAN_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
